The frame rotation in the OCR receipt detector goes wrong after a very long scan session. The quarter-turn counter grows by one on every frame that gives no match and is never wrapped. Once it is large enough, the degree value sent to the recognizer is no longer 0, 90, 180 or 270. The rotation should keep cycling through those four values however long scanning runs.

Today detect() builds the image with rotationIndex * 90 % 360 and bumps the counter with ++rotationIndex each time a frame gives no period and no number, or has eight characters or fewer. The counter is never reduced, so it only grows. The multiplication is done in int. Once rotationIndex passes 23860929, rotationIndex * 90 exceeds Integer.MAX_VALUE and wraps to a large negative number. The remainder is then negative and usually not a multiple of 90. For example, at 23860930 the product wraps to -2147483596, and -2147483596 % 360 is -76. The image factory probably rejects such an angle. If so, the exception is thrown before any match is possible, the counter never moves again, and every frame after that fails the same way. A negative value written into the public field from outside gives the same result: -1 yields -90.

The simplest fix that keeps the existing meaning is to keep the counter between 0 and 3. I reduce it modulo 4 before turning it into degrees, and I wrap it when it advances. The field is public and may be set by other code, so I keep its name and type. The degree computation must therefore survive any value, including negative ones. That is why I normalise with ((n % 4) + 4) % 4 instead of relying on %, which keeps the sign in Java. I could also have widened the arithmetic to long, but that only postpones the overflow and does nothing for negative values. Wrapping keeps the field small and meaningful.

The two increment sites have the same job, so I move the advance into one private helper that both call. It also reads and writes the volatile field in one step. A plain ++ on a volatile field is a read followed by a write. If detect() probably runs on more than one executor thread, two misses at once can lose a step. Making the helper synchronized closes that gap cheaply, because it only runs on a miss. The degree computation gets its own small helper, so the await line stays readable.

Behaviour for the values used today stays the same. 0, 1, 2 and 3 still give 0, 90, 180 and 270. A miss at 3 now goes to 0 instead of 4, and 4 gave 0 degrees anyway. The caught IllegalArgumentException path still leaves the rotation untouched, as its comment says. The field's doc comment currently gives 5 as an example value. I rewrite it to say the count stays between 0 and 3, and that an out-of-range value set from outside is reduced modulo 4, so 5 still maps to 90.

A test should pin down a few cases. Four misses in a row from 0 bring rotationIndex back to 0. Starting from 3, one miss gives 0. Setting the field to -1 or 23860930 before a frame must send 270 and 180 degrees respectively, never -90 or -76.

@@ -31,13 +31,24 @@
     }
 
     /**
-     * Counts quarter turns; detect() turns it into degrees, e.g. 5 gives 450 % 360 = 90.
+     * Counts quarter turns and is kept between 0 and 3; detect() turns it into degrees, e.g. 3
+     * gives 270. A value set from outside that range is reduced modulo 4 first, so 5 gives 90.
      */
     public volatile int rotationIndex;
     public volatile TextRecognizer recognizer;
 
     private native String findNumberNative(String text);
     private native String findPeriodNative(String text);
+
+    /** Degrees for the current quarter-turn count, always 0, 90, 180 or 270. */
+    private int rotationDegrees() {
+        return ((rotationIndex % 4) + 4) % 4 * 90;
+    }
+
+    /** Moves on by a quarter turn, wrapping after 3 so the count never grows without bound. */
+    private synchronized void advanceRotation() {
+        rotationIndex = (((rotationIndex % 4) + 4) % 4 + 1) % 4;
+    }
 
     @Override
     public final void detect(byte[] data, int width, int height) {
@@ -46,7 +57,7 @@
         final TextRecognizer recognizer = this.recognizer;
         if (recognizer == null) return;
 
-        final Text detected_text = Tasks.await(recognizer.process(InputImage.a(width, height, rotationIndex * 90 % 360, data)));
+        final Text detected_text = Tasks.await(recognizer.process(InputImage.a(width, height, rotationDegrees(), data)));
 
         // This detection is very time consuming. Check whether canceled or not.
         if (canceled.get()) return;
@@ -62,14 +73,14 @@
                 if (forward != null || code != null) {
                     results.execute(new DetectionResultTask(this, code, forward, 40));
                 } else {
-                    ++rotationIndex;
+                    advanceRotation();
                 }
             } catch (IllegalArgumentException ie) {
                 // A rejected text is only logged, and the rotation stays as it is.
                 AppLogger.INSTANCE.delegate.log("ocr: " + text);
             }
         } else {
-            ++rotationIndex;
+            advanceRotation();
         }
     }
 
